Reverse geocoding for a position ranks complete addresses, those with both a street and a house number, ahead of incomplete ones. Within each group, though, the order is simply whatever the service sent. Nothing checks how far each address lies from the position that was asked for, so the first suggestion can be a house up the street rather than the one the terminal is standing at. Within each group, results should come nearest-first, measured from the queried point. The complete-before-incomplete rule and the search behaviour must not change.

Today reverseGeocode fetches the response and walks Response, then the first entry of View, then its Result array. It hands that array to parseReverseResults and sorts the resulting list with AddressCompletenessComparator. That comparator only knows two classes. A result is complete when both street and houseNumber are non-empty, and incomplete otherwise. Its compare returns -1 or 1 across the classes and 0 inside a class. Because Collections.sort is stable, every tie keeps the position the service gave it.

The coordinates the method is called with, lat and lon, are used for exactly one thing: building the prox parameter. After the response arrives, nothing relates a result back to that point. parseReverseResults does read each result's DisplayPosition into latitude and longitude, but those values only feed the non-zero acceptance check. So the order among the complete addresses depends on the service alone.

The callers take this list as a ranked answer. The address provider asks reverseGeocode for a list of addresses at a position and most likely treats the head of the list as the best match. For a terminal reporting where it is, the best match is the closest complete address, not whichever one the service listed first.

The fix I want is to keep the existing two-class ranking as the primary key and add distance from the queried point as the secondary key. First, HereResult gains a public double distance, initialised to 0.0 in the constructor like the coordinates. Second, a static helper computes great-circle distance in metres with the haversine formula on a sphere of mean Earth radius 6371008.8 m. Third, a new comparator, CompletenessThenDistanceComparator, delegates to an AddressCompletenessComparator instance first. Only when that returns 0 does it fall back to Double.compare on the two distances. Finally, reverseGeocode fills in distance for every parsed result before sorting with the new comparator.

I keep AddressCompletenessComparator exactly as it is. It is a public nested class, so other code may sort with it and rely on its "0 within a class" contract. Its comment also describes that contract precisely. Folding distance into it would silently change what its javadoc promises. A separate comparator that composes it keeps both meanings honest.

I also leave parseReverseResults alone instead of giving it the query point. It is protected, so a subclass may override or call it with its present signature. It also has no business knowing what the query was: it turns JSON into holders. Filling in distance in reverseGeocode, where lat and lon are already in scope, keeps the parser a pure parser.

Another option would be to read a distance value the service may include with each result. I prefer computing it from DisplayPosition, which the parser already reads and on which the acceptance rule already depends. That avoids trusting a key the parser never touches today, whose presence and units I would still have to check. Haversine on a sphere is more than precise enough here. The prox radius is 100, so the distances involved are tens to hundreds of metres, where the spherical error is negligible next to the spacing between houses. I clamp the intermediate term to at most 1.0 so that rounding can never push the square root of 1 - a negative and produce NaN.

Here is a worked example with a query point of 52.5200, 13.4050. Suppose the service returns three results in this order. A is complete at 52.5209, 13.4050, which is 0.0009 degrees north, about 100 m. B is complete at 52.5201, 13.4050, about 11 m north. C has a street but no house number and sits at 52.5200, 13.4051, about 7 m east, since a tenth of a thousandth of a degree of longitude is scaled by the cosine of 52.52 degrees. Under the present lines the order stays A, B, C: A and B compare as 0 and C falls behind both. Under the new lines the order is B, A, C. B and A are reordered by distance. C still comes last even though it is the nearest of all, because completeness remains the primary key.

A second example covers ties. If the service returns two complete results at the very same DisplayPosition, both distances come out identical. Double.compare returns 0, and the stable sort keeps them in service order, exactly as today. When every result sits at the queried point itself, all distances are 0.0 and the outcome equals the present behaviour.

Incomplete results are also reordered among themselves by distance. That is intended, since a nearer street-only result is a better fallback than a distant one. It is still a visible change in order for callers that look past the complete entries. The null returns stay as they are: a null fetch, a parse failure or an empty View array still yields null. The list contents, meaning which results are accepted, also stay the same. Only their order within each class changes.

search is not touched. Autosuggest results answer a typed query, and their service order reflects text relevance, which a distance sort would override. parseSuggestions never sets distance, so suggestions carry the constructor's 0.0. Nothing in search sorts, so that default has no effect there. The new field's comment says so, so nobody reads 0.0 on a suggestion as "at the query point".

The Address wrapper is built from each HereResult. It probably copies only the fields it already knows about, so the distance most likely stays internal to this class unless Address is extended later. That is fine for this purpose, because the ranking is the deliverable. The class header comment currently says the list is sorted complete-first with AddressCompletenessComparator, and the reverseGeocode javadoc says it is ordered complete-first. I update both to describe the new two-level order, so neither becomes false.

A test should cover several cases. The helper returns 0.0 for identical points and roughly 111.2 m for 0.001 degrees of latitude. The new comparator puts a farther complete result behind a nearer complete one. Completeness still beats distance, as with C above. Equal distances keep input order after Collections.sort. A case with NaN need not exist, because the coordinates come from parsed JSON doubles and the clamp keeps the formula defined.

Nothing else needs a new import. Math and Double are in java.lang, and Comparator and Collections are already imported. The new comparator and helper follow the file's existing conventions: nested public static comparator classes, four-space indentation, javadoc above each member, and the parsers' indexed loop style.

@@ -2,8 +2,9 @@
  * Queries HERE services for address suggestions near a point and for the addresses around a
  * coordinate, and returns Address objects. search builds an autosuggest URL, fetches it with the
  * shared HttpUtil and parses the results array with parseSuggestions. reverseGeocode walks
- * Response, the first View and its Result array, parses them with parseReverseResults and sorts
- * the list complete-first with AddressCompletenessComparator. Both parsers flatten JSON into
+ * Response, the first View and its Result array, parses them with parseReverseResults, measures
+ * each result's distance from the queried point and sorts the list complete-first and then
+ * nearest-first with CompletenessThenDistanceComparator. Both parsers flatten JSON into
  * HereResult holders, which are then wrapped in Address objects. Hosts and credentials are read
  * from AppPreferences on every call.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Flat holder for one HERE result. Strings start empty, so fields absent from the JSON stay ""
-     * and the isEmpty checks in the parsers and the comparator never meet null.
+     * and the isEmpty checks in the parsers and the comparator never meet null. distance is only
+     * meaningful for reverse-geocode results; suggestions keep its default of 0.0.
      */
     public static class HereResult {
         public double latitude;
@@ -39,9 +41,16 @@
         public String street;
         public String city;
 
+        /**
+         * Distance in metres from the point a reverse geocode was asked for, filled in by
+         * reverseGeocode before sorting. Stays 0.0 for autosuggest results.
+         */
+        public double distance;
+
         public HereResult() {
             latitude = 0.0;
             longitude = 0.0;
+            distance = 0.0;
             label = "";
             houseNumber = "";
             street = "";
@@ -69,6 +78,27 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Orders results as AddressCompletenessComparator does and, inside each of its two classes,
+     * by increasing distance. Results at equal distance compare as 0, so Collections.sort keeps
+     * them in the service's order. With [far complete A, near complete B, nearest incomplete C]
+     * the sorted list is [B, A, C]: completeness still outranks distance.
+     */
+    public static class CompletenessThenDistanceComparator implements Comparator<HereResult> {
+        private final AddressCompletenessComparator completeness = new AddressCompletenessComparator();
+
+        @Override
+        public int compare(HereResult o1, HereResult o2) {
+            int result = completeness.compare(o1, o2);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return Double.compare(o1.distance, o2.distance);
         }
     }
 
@@ -184,6 +214,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Mean Earth radius in metres used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of mean Earth radius. At the short ranges of a reverse geocode the
+     * error against the ellipsoid is far below the spacing between house numbers. Identical
+     * points give 0.0.
+     */
+    protected static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        // rounding may push a a hair above 1, which would make sqrt(1 - a) NaN
+        a = Math.min(a, 1.0);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -239,7 +293,9 @@
     /**
      * Returns null on a null fetch or on any parse failure, including a response whose View array
      * is empty, because getJSONObject(0) then throws. Otherwise it returns the Address list
-     * ordered complete-first. The prox parameter sends lat,lon with 100 as its third value.
+     * ordered complete-first and, among complete and among incomplete results alike, nearest to
+     * lat,lon first; results at equal distance keep the service's order. The prox parameter
+     * sends lat,lon with 100 as its third value.
      */
     public List<Address> reverseGeocode(double lat, double lon) {
         String url = AppPreferences.getHereReverseGeocoderHost() + "/6.2/reversegeocode.json?" +
@@ -270,7 +326,15 @@
             jsonArrayResult = jsonObjectView0.getJSONArray("Result");
 
             resultList = parseReverseResults(jsonArrayResult);
-            Collections.sort(resultList, new AddressCompletenessComparator());
+
+            // Measure every accepted result from the queried point, so that among equally
+            // complete addresses the one closest to the caller comes first.
+            for (int k = 0; k < resultList.size(); k++) {
+                HereResult hereResult = resultList.get(k);
+                hereResult.distance = distanceMeters(lat, lon, hereResult.latitude, hereResult.longitude);
+            }
+
+            Collections.sort(resultList, new CompletenessThenDistanceComparator());
             addressList = new ArrayList<>();
 
             for (int j = 0; j < resultList.size(); j++) {
